The job tests mostly prove what each feature does when it fires, and rarely what it must leave alone. No test shows that a zero tool chance leaves hands empty, or that in-range reload values pass through unchanged and reach later spawns. None shows that zero-chance, spawner or non-creeper natural spawns are left alone, or that one-sided looks and spectators start no chase. None covers a mimic's hits on other mobs, bystanders during a grab, a death before any grab, or a disguise staying put while its player remains eligible. These limits should be pinned down so later changes cannot quietly widen a job.

The suite is organised as one test per job, in the order the jobs are listed. Each test shows the job working: a spawn produces stripped, silent mimics, a reload clamps out-of-range values, and a natural creeper is replaced. A mutual look starts a chase, a grab carries the victim off, a death releases the victim, and a disguise follows whoever is eligible. That proves the happy paths, but most jobs also have a boundary that nothing checks. A plug-in that replaced every creeper would pass most of them. So would one that chased anybody in sight, or one that switched disguises on every tick.

Take the spawn job. The existing spawn test uses a held-tool chance of 1 and asserts that every main hand is not air. Nothing asserts the opposite. With a chance of 0, a spawn of three near Alex should log "Spawned 3 Mimic(s) near Alex.", produce three raiders, and leave every main hand equal to ItemStack.empty(). The saved-mimic test already compares an empty hand that way, so the comparison is one the suite trusts. I also recheck silence, zero attack damage and block y 64 in that loop. They must not depend on whether a tool was rolled.

The reload test only feeds values outside the ranges: speed 5 becomes 0.8 and follow range 1 becomes 16. A reload that ignored the file and always wrote the clamp limits would still pass. I want values strictly inside, 0.5 and 32, which lie between the spawn values 0.34 and 40 and the limits 0.8 and 16. Those values must be applied as written to the mimic that already exists. A second spawn after the reload must also start with 0.5 and 32, not the defaults. Today that second point is unproven, because every spawn in the suite happens under default or startup settings. Attack damage should still read 0 after the reload.

Tab completion is a small job, but its test checks case-insensitive matching only for spawn. I add "mimic RE", which gives only reload, and "mimic x", which gives an empty list because no subcommand starts with x. I also add "mimic reload ", which suggests nothing, just like "mimic spawn ".

Natural replacement has the widest gap. The current test shows that CUSTOM creepers, spectator-only servers and a disabled setting are all left alone. It never shows that a chance of 0 with spawning enabled wins nothing, and it never shows that other spawn reasons or other mob types escape. I add two tests. In the first, with a chance of 0, five natural creepers at one spot give five creepers and no mimics. In the second, with a chance of 1, a SPAWNER creeper and a NATURAL zombie both survive, and only then is a natural creeper replaced. That last step matters. It shows the mob types and reasons were filtered rather than the replacement being broken. At the end there is exactly one creeper, one zombie and one mimic. Counting zombies needs the Zombie entity class, so an import comes with it. A zombie is not a Raider, so mimics() cannot miscount it.

Eye contact is the job most likely to drift. The existing test sets the mimic at z 6.5 with yaw 180 so that both looks meet, and its comment says as much. No test shows that meeting is required. I take the same position with yaw 0. The mimic now faces +z like Alex, so Alex sees its back, and 24 ticks must pass without Alex becoming the target. Then the mimic turns to yaw 180 and Alex turns to yaw 180. The mimic faces Alex but Alex faces away, and again 24 ticks must pass with no target and no "Eye contact detected for Alex." line. Finally Alex turns back to yaw 0 and the chase must start within 24 ticks, with the log line. That last step guards the negative checks against a setup that could never succeed anyway. tickUntil returns false when the condition never holds, so assertFalse on it reads naturally. I use only the helpers the file already calls.

The chase test also shows that a target who turns spectator is dropped. It does not show that a spectator never draws a chase at all. So I set Alex to spectator before placing the mimic in the meeting position, and I expect no target and no eye-contact line over 24 ticks.

For harm, the current test cancels a mimic's hit on Bea, a player it is not hunting. It says nothing about other mobs, yet the test's name promises that mimics harm nobody. I spawn a creeper with SpawnReason.CUSTOM, since the natural test shows that reason is never replaced, and fire a mimic-on-creeper damage event, which must be cancelled. The two-argument event constructor is the same one the file already uses. In the same test, right after grab(), I check that the grab touched only the victim. Bea keeps her gravity, stays vulnerable and carries no blindness. Her generic damage is already shown not to be cancelled, but her state flags are not checked anywhere.

The death test kills the carrier mid-hold. I add a death before any grab. With LibsDisguises loaded, the mimic from mimicFacingAlex is disguised straight away; the disguise test's casts at spawn time probably rely on the same thing. Setting its health to 0 must remove the disguise even though there is no hold to undo. Alex must have no blindness, a standing pose, gravity and no invulnerability. Over a further 24 ticks he must never become invulnerable, which is how a fresh grab would show.

For disguises, the current test shows a switch to Bea only after Alex quits. A mimic that re-picked a random eligible player every tick would still pass it. I add a test with Bea online and eligible from the start. A mimic spawned near Alex stores "Alex" under the mimicked-player key and wears Alex's name. Over 48 ticks the disguise name must never become anything but Alex, and the stored name must still be Alex afterwards. I wait 48 ticks rather than 24, twice the window the suite uses for a switch, so a late re-pick would be caught.

Some alternatives suggest themselves in the file, and I set them aside. I could pile these checks into the existing tests. But the natural and eye-contact cases need different settings or a fresh world state, and a single failure would then hide which boundary broke. I also avoid guessing messages for bad command input. The plug-in's wording for errors does not appear anywhere in this suite, and a test built on an invented message would pin nothing real.

Adding these tests makes the class comment false. It says there is one test per job, in order. I keep the order by placing each new test straight after the job it sharpens, and I reword the comment. Each job's main test comes first, followed by the cases that pin its limits.

Two examples show the difference. With "natural-spawn: {chance: 1}", a NATURAL zombie at 5.5, 64, 5.5 survives under the present code, and no test would notice if it were turned into a mimic. The new test requires it to stay and counts one zombie. With "movement-speed: 0.5" reloaded, the suite today checks nothing. The new test requires 0.5 on both the old and the new mimic, where a reload that wrote the 0.8 limit would now fail.

Nothing in these tests loosens an existing assertion. Every helper they call is already called the same way elsewhere in the file. The stored keys and settings format are only read, never changed.

@@ -38,6 +38,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Pose;
 import org.bukkit.entity.Raider;
+import org.bukkit.entity.Zombie;
 import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -49,7 +50,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of shared/JOBS.md, in its order. */
+/**
+ * Tests for each job of shared/JOBS.md, in its order: each job's main test comes first, followed
+ * by the cases that pin its limits.
+ */
 class MimicJobsTest extends ServerTestBase {
     /**
      * Persistent byte key whose value 1 marks an entity as a mimic; the saved-mimic test sets it
@@ -120,6 +124,24 @@
     }
 
     @Test
+    void spawnWithoutAToolChanceLeavesEveryHandEmpty() throws Exception {
+        // A held-tool chance of 0 means no spawned mimic may roll a tool, the mirror image of the
+        // chance of 1 above.
+        start(false, "appearance: {held-tool-chance: 0}");
+        command("mimic spawn Alex 3");
+        assertTrue(logged("Spawned 3 Mimic(s) near Alex."));
+        // The logged count must match the mimics that really exist in the world.
+        assertEquals(3, mimics().size());
+        for (Raider mob : mimics()) {
+            assertEquals(ItemStack.empty(), mob.getEquipment().getItemInMainHand());
+            // The rest of the stripped, silent setup does not depend on the tool roll.
+            assertTrue(mob.isSilent());
+            assertEquals(0.0D, mob.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+            assertEquals(64, mob.getLocation().getBlockY());
+        }
+    }
+
+    @Test
     void reloadAppliesClampedSettingsButKeepsTheRolledTool() throws Exception {
         start(false, "appearance: {held-tool-chance: 1}");
         command("mimic spawn Alex");
@@ -138,6 +160,28 @@
     }
 
     @Test
+    void reloadPassesInRangeSettingsToOldAndNewMimicsAlike() throws Exception {
+        start(false);
+        command("mimic spawn Alex");
+        Raider older = mimics().get(0);
+        // Speed 0.5 and follow range 32 lie between the spawn values 0.34 and 40 and the clamp
+        // limits 0.8 and 16 seen above, so reload must apply them exactly as written.
+        writeSettings("movement-speed: 0.5", "follow-range: 32");
+        command("mimic reload");
+        assertTrue(logged("Mimic configuration reloaded."));
+        assertEquals(0.5D, older.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue());
+        assertEquals(32.0D, older.getAttribute(Attribute.FOLLOW_RANGE).getBaseValue());
+        assertEquals(0.0D, older.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue());
+        // A mimic spawned after the reload starts with the reloaded values, not the defaults.
+        command("mimic spawn Alex");
+        assertEquals(2, mimics().size());
+        for (Raider mob : mimics()) {
+            assertEquals(0.5D, mob.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue());
+            assertEquals(32.0D, mob.getAttribute(Attribute.FOLLOW_RANGE).getBaseValue());
+        }
+    }
+
+    @Test
     void tabCompletesTheFirstArgumentOnly() throws Exception {
         start(false);
         // An empty first argument lists both subcommands, spawn before reload; the capital "S"
@@ -146,6 +190,11 @@
         assertEquals(List.of("spawn"), server.tabComplete(server.getConsoleSender(), "mimic S"));
         // Once the first argument is complete, nothing further is suggested.
         assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "mimic spawn "));
+        assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "mimic reload "));
+        // Matching ignores case for reload as well, and a prefix that starts no subcommand
+        // suggests nothing.
+        assertEquals(List.of("reload"), server.tabComplete(server.getConsoleSender(), "mimic RE"));
+        assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "mimic x"));
     }
 
     @Test
@@ -175,6 +224,39 @@
     }
 
     @Test
+    void aZeroChanceLeavesEveryNaturalCreeper() throws Exception {
+        // Natural spawning stays enabled, but a chance of 0 must never win the roll.
+        start(false, "natural-spawn: {chance: 0}");
+        Location spot = new Location(world, 5.5D, 64.0D, 5.5D);
+        for (int i = 0; i < 5; i++) {
+            world.spawnEntity(spot, EntityType.CREEPER, SpawnReason.NATURAL);
+        }
+        // All five creepers stay and no mimic appears.
+        assertEquals(5, world.getEntitiesByClass(Creeper.class).size());
+        assertTrue(mimics().isEmpty());
+    }
+
+    @Test
+    void onlyNaturalCreepersAreReplaced() throws Exception {
+        start(false, "natural-spawn: {chance: 1}");
+        Location spot = new Location(world, 5.5D, 64.0D, 5.5D);
+        // A spawner creeper is not a natural spawn, and a natural zombie is not a creeper, so both
+        // stay even at a chance of 1.
+        world.spawnEntity(spot, EntityType.CREEPER, SpawnReason.SPAWNER);
+        Entity zombie = world.spawnEntity(spot, EntityType.ZOMBIE, SpawnReason.NATURAL);
+        assertEquals(1, world.getEntitiesByClass(Creeper.class).size());
+        assertTrue(world.getEntities().contains(zombie));
+        assertTrue(mimics().isEmpty());
+        // A natural creeper afterwards is still replaced, so the earlier spawns were filtered out
+        // rather than replacement being off.
+        Entity creeper = world.spawnEntity(spot, EntityType.CREEPER, SpawnReason.NATURAL);
+        assertFalse(world.getEntities().contains(creeper));
+        assertEquals(1, mimics().size());
+        assertEquals(1, world.getEntitiesByClass(Creeper.class).size());
+        assertEquals(1, world.getEntitiesByClass(Zombie.class).size());
+    }
+
+    @Test
     void eyeContactStartsAChaseThatEndsWhenTheTargetSpectates() throws Exception {
         start(false);
         command("mimic spawn Alex");
@@ -187,6 +269,39 @@
         // A target who turns spectator must lose the mimic's attention within three ticks.
         alex.setGameMode(GameMode.SPECTATOR);
         assertTrue(tickUntil(() -> mob.getTarget() == null, 3));
+    }
+
+    @Test
+    void eyeContactNeedsBothLooksToMeet() throws Exception {
+        start(false);
+        command("mimic spawn Alex");
+        Mob mob = mimics().get(0);
+        // At z 6.5 with yaw 0 the mimic faces +z like Alex, so Alex sees its back while it looks
+        // away from him.
+        mob.teleport(new Location(world, 0.5D, 64.0D, 6.5D, 0.0F, 0.0F));
+        assertFalse(tickUntil(() -> mob.getTarget() == alex, 24));
+        // Turned back towards Alex, the mimic still waits while Alex looks away at yaw 180.
+        alex.setRotation(180.0F, 0.0F);
+        mob.teleport(new Location(world, 0.5D, 64.0D, 6.5D, 180.0F, 0.0F));
+        assertFalse(tickUntil(() -> mob.getTarget() == alex, 24));
+        assertFalse(logged("Eye contact detected for Alex."));
+        // Once Alex faces the mimic again the looks meet and the chase starts as usual.
+        alex.setRotation(0.0F, 0.0F);
+        assertTrue(tickUntil(() -> mob.getTarget() == alex, 24));
+        assertTrue(logged("Eye contact detected for Alex."));
+    }
+
+    @Test
+    void aSpectatorNeverDrawsAChase() throws Exception {
+        start(false);
+        command("mimic spawn Alex");
+        Mob mob = mimics().get(0);
+        alex.setGameMode(GameMode.SPECTATOR);
+        // The looks meet as in the chase test above, yet a spectator must not become a target at
+        // all.
+        mob.teleport(new Location(world, 0.5D, 64.0D, 6.5D, 180.0F, 0.0F));
+        assertFalse(tickUntil(() -> mob.getTarget() == alex, 24));
+        assertFalse(logged("Eye contact detected for Alex."));
     }
 
     @Test
@@ -257,9 +372,18 @@
         EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(mob, bea);
         server.getPluginManager().callEvent(hit);
         assertTrue(hit.isCancelled());
+        // Nor do its hits on other mobs go through: a plain creeper it strikes is spared as well.
+        Entity creeper = world.spawnEntity(new Location(world, 5.5D, 64.0D, 5.5D), EntityType.CREEPER, SpawnReason.CUSTOM);
+        EntityDamageByEntityEvent mobHit = new EntityDamageByEntityEvent(mob, creeper);
+        server.getPluginManager().callEvent(mobHit);
+        assertTrue(mobHit.isCancelled());
         // Before any grab, not even the hunted player can be added as a passenger.
         assertFalse(mob.addPassenger(alex));
         grab();
+        // The grab touches the victim only: Bea keeps her gravity, stays vulnerable and is not
+        // blinded.
+        assertTrue(bea.hasGravity() && !bea.isInvulnerable());
+        assertNull(bea.getPotionEffect(PotionEffectType.BLINDNESS));
         // Generic damage is cancelled only for the held victim; Bea still takes hers.
         EntityDamageEvent held = new EntityDamageEvent(alex);
         EntityDamageEvent free = new EntityDamageEvent(bea);
@@ -296,6 +420,23 @@
     }
 
     @Test
+    void aMimicDyingBeforeAnyGrabLeavesItsTargetAlone() throws Exception {
+        start(true);
+        Mob mob = mimicFacingAlex();
+        assertTrue(DisguiseAPI.isDisguised(mob));
+        // With no grab there is no hold to undo, yet death must still remove the disguise.
+        mob.setHealth(0.0D);
+        assertFalse(DisguiseAPI.isDisguised(mob));
+        // Alex was never held, so no blindness is added and his pose, gravity and vulnerability
+        // stay as they were.
+        assertNull(alex.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertEquals(Pose.STANDING, alex.getPose());
+        assertTrue(alex.hasGravity() && !alex.isInvulnerable());
+        // The dead mimic can no longer take him either.
+        assertFalse(tickUntil(() -> alex.isInvulnerable(), 24));
+    }
+
+    @Test
     void disguiseCopiesAnEligiblePlayerAndFollowsWhoIsOnline() throws Exception {
         // A tool chance of 1 ensures the disguise has a non-air main-hand item to copy.
         start(true, "appearance: {held-tool-chance: 1}");
@@ -326,6 +467,21 @@
         bea.setGameMode(GameMode.SPECTATOR);
         assertTrue(tickUntil(() -> !DisguiseAPI.isDisguised(mob), 24));
         assertNull(mob.getPersistentDataContainer().get(MIMICKED, PersistentDataType.STRING));
+    }
+
+    @Test
+    void disguiseStaysWithItsPlayerWhileTheyRemainEligible() throws Exception {
+        start(true);
+        // Bea is eligible from the start, so the mimic has a second player it could switch to.
+        server.join("Bea", new Location(world, 30.5D, 64.0D, 30.5D));
+        command("mimic spawn Alex");
+        Raider mob = mimics().get(0);
+        assertEquals("Alex", mob.getPersistentDataContainer().get(MIMICKED, PersistentDataType.STRING));
+        assertEquals("Alex", ((PlayerDisguise) DisguiseAPI.getDisguise(mob)).getName());
+        // As long as Alex stays online and out of spectator mode, the disguise never moves to Bea,
+        // even over twice the window the switch above is given.
+        assertFalse(tickUntil(() -> !"Alex".equals(((PlayerDisguise) DisguiseAPI.getDisguise(mob)).getName()), 48));
+        assertEquals("Alex", mob.getPersistentDataContainer().get(MIMICKED, PersistentDataType.STRING));
     }
 
     @Test
